Converting a large report to CSV gets slow as the head grows. Every printed row searches all layouts for its line and then scans the column names one by one to decide whether the pending CSV line must be written. Each CSV line, and the header line, is built by adding one column at a time to an ever longer string. Reports with many lines, fields and pages therefore slow down sharply. The output must stay exactly as it is, byte for byte. Rows that name a line not declared in the head should be skipped instead of aborting the conversion.

The handler builds its model while the head is parsed and fixes the column list in `m_fieldnames` when the head ends. From then on, each `row` in the body goes through the same steps. `getLine` walks every layout and every line until it finds the id. `row()` then calls `m_fieldnames.indexOf(rowid)`, a linear search over every column. From that position it looks up each later column name in `m_fieldvalues` until it finds one that is set. That search decides whether the pending values must be flushed before this row is stored. So a single row costs several passes over the whole head, whatever its own size.

Writing is the second cost. `flush()` builds the CSV line with `row += escape(value)` and `row += SEPARATOR` once per column. Each of those copies everything built so far, so a line with n columns costs on the order of n squared characters copied. `writeHeaderLine` does the same, and `escape` grows `result` one character at a time. On a report with a few hundred columns and thousands of printed lines, this copying is most of the work.

I don't want to change what gets written. The hashtable `m_fieldvalues` has exact semantics that `pagebreak()`, `emptyline()` and `finish()` depend on. They read the markers with `get`, compare `size()` against a marker count, and `flush()` relies on `isEmpty()` and `clear()`. So I keep the field name `m_fieldvalues` and replace its type with a small record class that offers exactly those methods. The three marker handlers then stay untouched, and their logic is obviously unchanged.

The record is built once, when the head ends, from `m_fieldnames`. Each distinct column name gets one slot in a `String[]`. It also remembers the first column where the name appears and the last column that shows its slot. Distinct names matter because the head can produce the same name twice. Two layouts may both declare a line `L1`, and then both lines' field ids begin with `L1.`. In the hashtable, a value stored under `L1.1` was printed in every column named `L1.1`, and `size()` counted it once. Sharing one slot per name keeps both properties. `flush()` still walks `m_fieldnames` and calls `get(id)`, so every column named `L1.1` still shows the same value.

The flush test in `row()` is the core of the speed-up. The old loop asks whether any column at or after `indexOf(rowid)` holds a value. A column holds a value exactly when its name's slot is filled, and a filled slot never empties again until `clear()`. So the test is equivalent to asking whether the largest "last column" among filled slots is at least the first column of `rowid`. The record keeps that maximum in `maxColumn`. Each `put` raises it when needed, and `clear()` resets it to -1. The test becomes one hashtable lookup and one comparison. `size()` becomes a counter that increases when a null slot is filled, which matches how `Hashtable.size()` behaved under repeated puts of the same key.

I also considered keeping the hashtable and only caching `indexOf` results. That would still leave the forward scan, which is the larger cost on wide heads. Tracking the highest filled column removes the scan completely and is easy to reason about, so I prefer it.

For line lookup, I build a `Hashtable<String, Line>` at the end of the head. When an id repeats, the first line wins, because the old `getLine` walked layouts in order and returned the first match. `getLine` uses the index once it exists. Before the head ends it keeps the old walk through the model. Null ids are skipped in the index, and `getLine(null)` returns null once the index exists.

This does change one case. A layout and lline that appear after the head were added to the model, so the old `getLine` found them. `row()` then called `indexOf`, which returned -1, and `m_fieldnames.get(-1)` threw. The conversion ended with a wrapped `SAXException`. Now such a row is simply not found and is ignored, like any row with an unknown layout id. Such a row also no longer becomes `m_idOfFirstLineOfPage`, so I update the comment in `startElement` to say the line must be declared in the head. A related case also improves. The old scan called `line.id.equals(id)` and threw when an earlier lline had no id attribute. The index skips those lines, so lookups of other ids now succeed.

For output, `flush()`, `writeHeaderLine` and the quoting branch of `escape` switch to a `StringBuilder`. `StringBuilder.append` of a null name writes "null", the same as string concatenation did. So a header column for an lline without id is unchanged. The separator still follows every column, and `m_writer.write` still receives the same characters.

Edge cases I checked. A name that has no slot is silently dropped by `put`. That cannot happen with current callers: the markers are always in the column list, `rowid` comes from a head line, and field ids come from that same line. A null column name is given no slot at all, since `Hashtable` rejects null keys. The old code never put a value under a null key either, because `getLine(null)` could not return a line. Null values are never stored, since `row()` always puts a trimmed string, so "null means not set" inside the record is safe.

Here is an example. Suppose the head has line `L1` with a field at col 10 and then one at col 5. The ids become `L1.1` and then `L1.2`, with `L1.2` placed first. Line `L2` has one field. The columns are pagebreak, emptyline, L1, L1.2, L1.1, L2, L2.1, at positions 0 to 6. The body has rows L1 ("a","b"), L2 ("c") and L1 ("d","e"). For the first row, the first column of L1 is 2 and `maxColumn` is -1, so nothing is flushed and `maxColumn` rises to 4. For L2, the first column is 5 and 4 is below 5, so there is no flush and `maxColumn` becomes 6. For the second L1 row, 6 is at least 2, so the line ",,L1,a,b,L2,c," is written. At the end of the body, `finish()` sees three filled slots and writes ",,L1,d,e,,,". The old code writes the same two lines, after scanning five, two and then one column names and rebuilding the string twelve times for the first line and ten times for the second.

A pagebreak followed by a row also matches the old behaviour. The marker fills slot 0 and sets `maxColumn` to 0. The first column of L1 is 2, so the row joins the same CSV line. The old loop, which started at index 2, never looked at the pagebreak column either. An emptyline straight after a pagebreak sees `size()` equal to 1 with the pagebreak marker set, so it does not flush, as before.

Tests should compare the whole CSV output against the current behaviour for several cases. One has repeated line ids across layouts. One has fields inserted out of column order. One has pagebreak and emptyline markers at the start, middle and end. One has the report description in the first line of a page. One has values with commas and quotes. A further test should check that a row naming a line declared after the head is skipped rather than failing.

@@ -8,6 +8,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -40,7 +41,8 @@
     private Value m_current_value;
     
     private Vector<String> m_fieldnames; // fielnames of lines and values
-    private Hashtable<String, String> m_fieldvalues;  // row values
+    private Record m_fieldvalues;  // row values, one slot per distinct column name
+    private Hashtable<String, Line> m_lines; // lines declared in the head, by id
         
     private class Field 
     {
@@ -155,6 +157,101 @@
         String difo;
         String pv; // for pre-formatted values 
         String characters;
+    }
+
+    /**
+     * Values of the CSV line that is being collected. Every distinct column name owns one slot,
+     * and every column refers to the slot of its name, so a name that occurs in more than one
+     * column shows the same value in each of them. Only names of the head have a slot; a value
+     * for any other name is dropped, since it has no column to be written to.
+     */
+    private class Record
+    {
+        Hashtable<String, Integer> slots = new Hashtable<String, Integer>();       // name -> slot
+        Hashtable<String, Integer> firstColumn = new Hashtable<String, Integer>(); // name -> first column
+        int[] lastColumn;   // slot -> last column that shows the slot
+        String[] values;    // slot -> value, null if not set
+        int filled = 0;     // number of slots holding a value
+        int maxColumn = -1; // last column holding a value, -1 if none
+        
+        Record(Vector<String> names)
+        {
+            int size = names.size();
+            int[] last = new int[size];
+            for (int column = 0; column < size; column++)
+            {
+                String name = names.get(column);
+                if (name == null)
+                {
+                    // a line without id has a column, but never receives a value
+                    continue;
+                }
+                Integer slot = slots.get(name);
+                if (slot == null)
+                {
+                    slot = Integer.valueOf(slots.size());
+                    slots.put(name, slot);
+                    firstColumn.put(name, Integer.valueOf(column));
+                }
+                last[slot.intValue()] = column;
+            }
+            lastColumn = new int[slots.size()];
+            System.arraycopy(last, 0, lastColumn, 0, lastColumn.length);
+            values = new String[slots.size()];
+        }
+        
+        String get(String name)
+        {
+            Integer slot = (name == null ? null : slots.get(name));
+            return (slot == null ? null : values[slot.intValue()]);
+        }
+        
+        void put(String name, String value)
+        {
+            Integer slot = (name == null ? null : slots.get(name));
+            if (slot == null)
+            {
+                return; // no column for this name
+            }
+            int index = slot.intValue();
+            if (values[index] == null)
+            {
+                filled++;
+            }
+            values[index] = value;
+            if (lastColumn[index] > maxColumn)
+            {
+                maxColumn = lastColumn[index];
+            }
+        }
+        
+        /**
+         * Tells whether any column at or after the first column of the given name holds a value.
+         * A filled slot stays filled until clear, so the highest column of all filled slots is
+         * enough to answer this without scanning the columns.
+         */
+        boolean hasValueFrom(String name)
+        {
+            Integer column = (name == null ? null : firstColumn.get(name));
+            return (column != null && maxColumn >= column.intValue());
+        }
+        
+        int size()
+        {
+            return filled;
+        }
+        
+        boolean isEmpty()
+        {
+            return filled == 0;
+        }
+        
+        void clear()
+        {
+            Arrays.fill(values, null);
+            filled = 0;
+            maxColumn = -1;
+        }
     }
 
     // id of first line of a page, and report description, are used to determine
@@ -242,8 +339,8 @@
                 if (m_idOfFirstLineOfPage == null) // first line of page not yet set
                 {
                     Line line = getLine(id);
-                    // Only a row whose layout id names a known line becomes the first line of the
-                    // page.
+                    // Only a row whose layout id names a line declared in the head becomes the
+                    // first line of the page.
                     if (line != null) // is this really a header ?
                     {
                         m_idOfFirstLineOfPage = id;
@@ -288,9 +385,10 @@
                 // declared in the head.
                 m_fieldnames = getFieldNames();
                 writeHeaderLine();
-                // The value table exists only from here on, so row, pagebreak and emptyline
-                // elements must come after the head.
-                m_fieldvalues = new Hashtable<String, String>();
+                // The value record and the line index exist only from here on, so row, pagebreak
+                // and emptyline elements must come after the head.
+                m_fieldvalues = new Record(m_fieldnames);
+                m_lines = getLineIndex();
             } 
             else if (name.equals("e")) 
             {
@@ -379,14 +477,14 @@
      */
     private void writeHeaderLine() throws IOException 
     {
-        String row = "";
+        StringBuilder row = new StringBuilder();
         Iterator<String> names = m_fieldnames.iterator();
         while (names.hasNext()) {
             String name = names.next();
-            row += name;
-            row += SEPARATOR;
-        }
-        m_writer.write(row);
+            row.append(name);
+            row.append(SEPARATOR);
+        }
+        m_writer.write(row.toString());
         m_writer.write(System.getProperty("line.separator"));
 
     }
@@ -459,19 +557,11 @@
             return;
         }
 
-        // look for the first fieldname that has a value
-        // if there is one, flush the line
-        int index = m_fieldnames.indexOf(rowid);
-        int size = m_fieldnames.size();
-        for (int i = index; i < size; i++)
-        {
-            String name = m_fieldnames.get(i);
-            String value = m_fieldvalues.get(name);
-            if (value != null) 
-            {
-                this.flush();
-                break;
-            }
+        // if a column at or after the first column of this line already holds a value,
+        // the line does not fit on the pending CSV line, so flush it first
+        if (m_fieldvalues.hasValueFrom(rowid)) 
+        {
+            this.flush();
         }
 
         // store new line-id in hashtable
@@ -517,8 +607,9 @@
             return; // no data
         }
 
-        // Write the line in the right order
-        String row = "";
+        // Write the line in the right order, into one buffer, so that a wide line is not copied
+        // again for every column
+        StringBuilder row = new StringBuilder();
         Iterator<String> iter = m_fieldnames.iterator();        
         while (iter.hasNext()) 
         {
@@ -540,23 +631,51 @@
                 }
                 if (!skip) 
                 {
-                    row += escape(value);
+                    row.append(escape(value));
                 }
             }
             
             // A separator follows every column, including the last one, so data lines match the
             // header, e.g. "a,b,c,".
-            row += SEPARATOR;
-        }
-
-        m_writer.write(row);
+            row.append(SEPARATOR);
+        }
+
+        m_writer.write(row.toString());
         m_writer.write(System.getProperty("line.separator"));
         // Clearing the table starts the next CSV line with no markers or values.
         m_fieldvalues.clear();
     }
     
+    /**
+     * Index of the lines declared in the head, by id. When an id occurs more than once, the first
+     * line with that id is kept, as a search through the layouts in order finds it.
+     */
+    private Hashtable<String, Line> getLineIndex()
+    {
+        Hashtable<String, Line> lines = new Hashtable<String, Line>();
+        Iterator<Layout> layouts = m_current_model.v.iterator();
+        while (layouts.hasNext()) 
+        {
+            Iterator<Line> iter = layouts.next().v.iterator();
+            while (iter.hasNext()) 
+            {
+                Line line = iter.next();
+                if (line.id != null && !lines.containsKey(line.id)) 
+                {
+                    lines.put(line.id, line);
+                }
+            }
+        }
+        return lines;
+    }
+    
     private Line getLine(String id) 
     {
+        if (m_lines != null) 
+        {
+            // after the head, only lines declared there can be printed
+            return (id == null ? null : m_lines.get(id));
+        }
         Iterator<Layout> layouts = m_current_model.v.iterator();
         while (layouts.hasNext()) 
         {
@@ -589,18 +708,20 @@
         // quotes are doubled, so a"b becomes "a""b".
         if (posQuote >= 0 || posSeparator >= 0) 
         {
-            result = "" + QUOTE;
+            StringBuilder buffer = new StringBuilder(value.length() + 2);
+            buffer.append(QUOTE);
             int len = value.length();
             for (int i = 0; i < len; i++) 
             {
                 char c = value.charAt(i);
                 if (c == QUOTE) 
                 {
-                    result = result + QUOTE;
+                    buffer.append(QUOTE);
                 }
-                result = result + c;
-            }
-            result = result + QUOTE;
+                buffer.append(c);
+            }
+            buffer.append(QUOTE);
+            result = buffer.toString();
         } 
         else 
         {
